Soul links can only be undone wholesale today: the only way to break a link is to strip every Pokémon a player owns from every group they are in. There is no way to take one Pokémon out of its link (say after it is released or traded away) while its partners stay linked, no way to break up a single group given any member, and no direct way to ask which Pokémon a given one is linked to. Link management needs these finer operations, and they must follow the same two-member rule the data already applies elsewhere.

The saved data holds a list of groups, each an insertion-ordered map from Pokémon UUID to the owning player's UUID. The only queries are `groupOf`, `isLinked` and `groupsOf`, and the only mutations are `createGroup` and `unlinkPlayer`. `unlinkPlayer` walks every group, strips entries whose value equals the owner, counts the groups it touched, drops any group left with fewer than two members and marks the data dirty if it stripped anything. That is the whole removal story: a player cannot detach one Pokémon, and nobody can dissolve one particular group, without also tearing the player out of every other group they belong to.

Consider a three-way group {A→p1, B→p2, C→p3} where p1 also has a Pokémon D in a second group {D→p1, E→p4}. If p1 releases A and wants it out of the link, the present code offers only `unlinkPlayer(p1)`. That removes A from the first group, leaving {B→p2, C→p3}, which is what was wanted, but it also removes D from the second group, which then has a single member and is discarded. E loses its link too. There is no narrower tool.

I want three additions that all sit on this data's own job. First, removing one Pokémon by its UUID from its link, with the group discarded if that leaves it below two members, returning whether the Pokémon was linked. Second, dissolving the entire group that contains a given Pokémon, handing back the freed members so the caller can tell each owner. Third, asking for the partners of a Pokémon: the other Pokémon UUIDs in its group, in the order they were added.

The removal logic for a single Pokémon is almost identical to `unlinkPlayer`; only the matching condition differs, keyed on the Pokémon UUID rather than the owner. Rather than copy the iterate, strip, count, prune and mark-dirty loop, I will move it into a private helper that takes a `BiPredicate<UUID, UUID>` over (Pokémon, owner) and removes matching entries through `entrySet().removeIf`. `unlinkPlayer` becomes a call with a predicate on the owner, the new single-Pokémon removal a call with a predicate on the key. I considered making the new method look up `groupOf` and remove from just that group, but routing it through the same loop has a useful side effect: if damaged data ever held the same Pokémon in two groups, both are cleaned, and the pruning and dirty-marking rules are guaranteed to be identical.

`unlinkPlayer` must behave exactly as before. Today it removes through the values view; removing through the entry view with a predicate that tests only the value deletes the same entries. The count still goes up once per group that lost anything, groups under the minimum are still removed whether or not they were touched, and `setDirty` is still called only when the count is positive. Its return value, which `SoullockManager` reports as the number of dissolved groups, is unchanged. The comment that explained removal through the values view has to follow into the helper and be reworded for the entry view, and the one about a two-player group being dropped when either player unlinks still holds.

The two-member minimum is now written in two spots, the pruning loop and `fromNbt`, and the comment in `fromNbt` ties itself to `unlinkPlayer` by name. I will give the minimum a private constant and use it in both, and reword that comment to refer to unlinking in general, since the rule is now shared by every removal path rather than belonging to `unlinkPlayer`. The value stays 2, so a group of exactly two that loses one member is still dropped, and a stored group that shrinks to one member through a bad key is still not restored.

For dissolving, I look up the group with `groupOf`, remove it from the list and mark the data dirty. `Group` does not override `equals`, so `List.remove(Object)` removes by identity, which is exactly right because `groupOf` returned the very instance in the list. The return is an unmodifiable copy of the members in a `LinkedHashMap`, so it keeps insertion order, unlike `Group.members()`, whose `Map.copyOf` has an unspecified order. That order is what a caller wants when it messages the owners in player order. An unlinked Pokémon yields `Map.of()` and nothing is marked dirty. This needs `Collections` and `BiPredicate` imports.

For partners, I return an empty `List.of()` when the Pokémon is not linked, and otherwise a fresh list of the group's keys, in insertion order, without the Pokémon itself. The partner list is a plain `ArrayList` copy, so callers cannot reach the backing map through it. `SoullockManager` currently faints partners by iterating a group it gets from `groupOf`; that path keeps working untouched, and the new query is simply a more direct way to get the same set of UUIDs.

Taking the example group again, {A→p1, B→p2, C→p3}: removing A alone leaves {B→p2, C→p3}, returns true, marks dirty, and p1's other group {D→p1, E→p4} is untouched. `partnersOf(B)` then gives [C]. Removing B as well leaves {C→p3}, which is below two, so the group is discarded and `isLinked(C)` becomes false. Removing a Pokémon that was never linked touches no group, returns false and does not mark dirty. Dissolving via A on the original group returns {A→p1, B→p2, C→p3} in that order and leaves A, B and C all unlinked.

Edge cases: the lambda passed for player unlinking ignores its Pokémon parameter, which is harmless. Dissolving acts only on the first group that `groupOf` finds; in consistent data a Pokémon is in one group, so that is the whole link. Calling the single-Pokémon removal while iterating a group's members from elsewhere would be a concurrent modification, but callers would hold a copy from `members()` or `partnersOf`, both of which are detached.

Nothing about storage changes. `save` and `fromNbt` still write and read the same list of compounds keyed by Pokémon UUID text with owner UUID values, and the only touches to `fromNbt` are swapping the literal 2 for the constant of the same value and rewording its comment. `createGroup`, `groupOf`, `isLinked` and `groupsOf` keep their signatures and behaviour, and `Group.members()` still returns its unordered copy, so the existing tests that compare `members()` against `Map.of(a, p1, b, p2)` are unaffected.

Tests should pin down that removing one Pokémon from a three-member group leaves the other two linked and the player's other groups intact; that removing one from a two-member group frees its partner; that the return is false and nothing changes for an unlinked UUID; that dissolving returns members in insertion order and leaves none linked; and that partners exclude the queried Pokémon and come back empty for an unlinked one.

A regression test for `unlinkPlayer` is worth keeping alongside: a player in two groups, one of three members and one of two, should get a return of 2, the three-member group should survive with two members and the two-member group should be gone, exactly as under the values-view removal it replaces.

@@ -1,11 +1,13 @@
 package com.talvozo.nuzlocke;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +27,9 @@
 public class SoullockData extends SavedData {
 
     public static final String KEY = "cobblemon_routes_soullock";
+
+    /** A group needs at least this many members; anything smaller has nobody to share a death with. */
+    private static final int MIN_GROUP_SIZE = 2;
 
     /** One soul-linked group: Pokémon UUID → owning player's UUID. */
     public static final class Group {
@@ -68,6 +73,18 @@
         return groupOf(pokemonUuid) != null;
     }
 
+    /**
+     * The other Pokémon soul-linked to {@code pokemonUuid}, in the order they were added to the
+     * group, excluding {@code pokemonUuid} itself. Empty if it isn't linked.
+     */
+    public List<UUID> partnersOf(UUID pokemonUuid) {
+        Group group = groupOf(pokemonUuid);
+        if (group == null) return List.of();
+        List<UUID> out = new ArrayList<>();
+        for (UUID member : group.members.keySet()) if (!member.equals(pokemonUuid)) out.add(member);
+        return out;
+    }
+
     // -------- mutation --------
 
     /** Adds a new group. Callers are responsible for having validated it first. */
@@ -84,16 +101,47 @@
      * groups {@code owner} was removed from.
      */
     public int unlinkPlayer(UUID owner) {
+        // A group counts once however many of the owner's Pokémon it held.
+        return removeMembers((pokemon, o) -> o.equals(owner));
+    }
+
+    /**
+     * Removes a single Pokémon from its soul link, leaving its partners linked to each other.
+     * If that leaves the group with fewer than two members, the group is discarded. Returns
+     * whether the Pokémon was linked.
+     */
+    public boolean unlinkPokemon(UUID pokemonUuid) {
+        return removeMembers((pokemon, o) -> pokemon.equals(pokemonUuid)) > 0;
+    }
+
+    /**
+     * Discards the whole group containing {@code pokemonUuid}, freeing every member. Returns the
+     * freed members (Pokémon UUID → owner UUID) in the order they were added, or an empty map if
+     * the Pokémon isn't linked.
+     */
+    public Map<UUID, UUID> dissolveGroupOf(UUID pokemonUuid) {
+        Group group = groupOf(pokemonUuid);
+        if (group == null) return Map.of();
+        groups.remove(group);
+        setDirty();
+        return Collections.unmodifiableMap(new LinkedHashMap<>(group.members));
+    }
+
+    /**
+     * Removes every member matching {@code match} (Pokémon UUID, owner UUID) from all groups, then
+     * drops any group left below {@link #MIN_GROUP_SIZE}. Returns how many groups lost a member.
+     */
+    private int removeMembers(BiPredicate<UUID, UUID> match) {
         int removed = 0;
         Iterator<Group> it = groups.iterator();
         while (it.hasNext()) {
             Group group = it.next();
-            // Removing through the values view deletes whole entries. A group counts once however
-            // many of the owner's Pokémon it held.
-            if (group.members.values().removeIf(o -> o.equals(owner))) removed++;
+            // Removing through the entry view deletes whole entries. A group counts once however
+            // many matching members it held.
+            if (group.members.entrySet().removeIf(e -> match.test(e.getKey(), e.getValue()))) removed++;
             // A group with fewer than two members has nobody to share a death with, so it is
             // dropped. For example, a two-player group is dropped when either player unlinks.
-            if (group.members.size() < 2) it.remove();
+            if (group.members.size() < MIN_GROUP_SIZE) it.remove();
         }
         if (removed > 0) setDirty();
         return removed;
@@ -141,9 +189,9 @@
                     // corrupt key — drop it
                 }
             }
-            // Uses the same two-member minimum as unlinkPlayer, so a group that shrank through bad
+            // Uses the same two-member minimum as unlinking, so a group that shrank through bad
             // keys is not restored.
-            if (group.members.size() >= 2) data.groups.add(group);
+            if (group.members.size() >= MIN_GROUP_SIZE) data.groups.add(group);
         }
         return data;
     }
